In the "other" section of the menu, the rules that hide entries behind feature flags are written as lists of exceptions. A menu type missing from those lists is always shown, and nothing makes the author of a new type decide whether it should be gated. The flag service is also queried for entries that no flag controls. We want every menu type to have an explicit gating decision, with an omission caught at build time, and flags queried only for gated entries. The entries shown for any flag state, their order and their titles must stay the same.

Today `createItems` starts from `OtherMenuItemType.entries` and passes it through `showIfEnabled` twice, once for `"AUT-2705"` with the two cookie types and once for `"EM-251"` with `CONSUMER_INFORMATION`. The helper keeps an item when the flag is on or when the item is not in `featureFlagItemTypes`. The visible result is right, but gating is expressed only as membership in a list at the call site. A type that appears in neither list is shown unconditionally, and the code does not say whether that is a decision or an oversight.

That matters most when somebody adds a type. The `when (type)` that supplies the title is used as an expression, so it has to cover every type, and a new one cannot go unnoticed there. The filters give no such signal: the new entry passes both of them and goes live in the menu even if it was meant to wait for a flag. I want the same pressure from the compiler on visibility that already exists for titles.

The second weakness is the order of the operands in `showIfEnabled`. `experimentHelper.isFeatureFlagEnabled(flag)` stands to the left of `||`, so it runs for every element, including `SETTINGS` and `HELP`, whose outcome never depends on it. If the helper records a read as exposure to an experiment, which I would have to check, these reads are noise as well as wasted work.

I will turn the relation around, so that each type answers which flag it requires. `requiredFlag` is a `when` over `OtherMenuItemType` without an `else` branch, and it returns either a flag key or `null` for a type that is always shown. `isVisible` returns true straight away for `null` and asks `ExperimentHelper` otherwise. The two chained filters then become a single `filter { it.isVisible() }`. The flag keys move into named constants, because `"AUT-2705"` on its own does not tell a reader that it is about cookies.

There are smaller options. Swapping the operands of `||` would stop the needless lookups, but a forgotten type would still slip through. A map from type to flag has the same hole, since a missing key looks just like an ungated type. Putting the flag on `OtherMenuItemType` itself would force a decision too, but it would place experiment keys in the domain model, while this class already owns the dependency on `ExperimentHelper`.

Take `"AUT-2705"` off and `"EM-251"` on. Under the present lines the first filter reads its flag for all eight types and drops `COOKIE_SETTINGS` and `COOKIE_POLICY`, then the second reads its flag for the six that remain, which makes fourteen lookups. Under the new lines the same six types remain in the same order, after three lookups: two for the cookie types and one for `CONSUMER_INFORMATION`. With both flags on, all eight types are kept either way, and the count falls from sixteen to three. The cookie flag is still read once for each cookie type, and nothing is remembered between calls, so a flag that changes takes effect the next time `createItems` runs.

The signature of `createItems` and the constructor stay as they are, so `AppMyOlxMenuRepository` needs no change. The existing tests already check that `COOKIE_SETTINGS` is absent in one case and present in another, and both should still hold. I would also pin down that turning off `"EM-251"` hides only `CONSUMER_INFORMATION`, that the remaining types keep the order of `entries`, and that no flag other than these two keys is ever requested. The check for a forgotten type needs no test, because the compiler performs it.

@@ -2,7 +2,8 @@
  * Builds the section of miscellaneous menu links. It takes every OtherMenuItemType entry and drops
  * the types gated behind feature flags that ExperimentHelper reports as off. It then maps each
  * remaining type to its string resource and passes the result with a header to prependHeader. The
- * flags are read again on every createItems call, so nothing is cached here.
+ * flags are read again on every createItems call, so nothing is cached here. Which flag gates which
+ * type is decided in requiredFlag, and every type has to be listed there.
  */
 package com.norravia.myolx.impl.data.repository.creator
 
@@ -23,23 +24,31 @@
         return MyOlxMenuHeaderItem(title = R.string.help_center_useful_links)
     }
 
-    private fun Collection<OtherMenuItemType>.showIfEnabled(
-        flag: String,
-        featureFlagItemTypes: List<OtherMenuItemType>
-    ): List<OtherMenuItemType> {
-        // Keeps an item when the flag is on or when the item is not in featureFlagItemTypes. For
-        // example, with the flag off COOKIE_POLICY is dropped but SETTINGS stays. The flag is
-        // looked up once per element, not once per call.
-        return filter { experimentHelper.isFeatureFlagEnabled(flag) || it !in featureFlagItemTypes }
+    private fun OtherMenuItemType.requiredFlag(): String? {
+        // Null means that the type is always shown. There is no else branch on purpose: a new type
+        // must not compile until someone has decided whether it is gated.
+        return when (this) {
+            OtherMenuItemType.COOKIE_SETTINGS,
+            OtherMenuItemType.COOKIE_POLICY -> COOKIE_FLAG
+            OtherMenuItemType.CONSUMER_INFORMATION -> CONSUMER_INFORMATION_FLAG
+            OtherMenuItemType.SETTINGS,
+            OtherMenuItemType.HELP,
+            OtherMenuItemType.TERMS_CONDITIONS,
+            OtherMenuItemType.PRIVACY_POLICY,
+            OtherMenuItemType.ABOUT -> null
+        }
+    }
+
+    private fun OtherMenuItemType.isVisible(): Boolean {
+        // Only gated types reach ExperimentHelper. For example, with the cookie flag off
+        // COOKIE_POLICY is hidden, while SETTINGS is shown without any lookup.
+        val flag = requiredFlag() ?: return true
+        return experimentHelper.isFeatureFlagEnabled(flag)
     }
 
     fun createItems(): List<MyOlxMenuItem> {
-        // The two filters are independent: each flag only hides the types listed with it.
         val contentItems = OtherMenuItemType.entries
-            .showIfEnabled("AUT-2705",
-                featureFlagItemTypes = listOf(OtherMenuItemType.COOKIE_SETTINGS, OtherMenuItemType.COOKIE_POLICY))
-            .showIfEnabled("EM-251",
-                featureFlagItemTypes = listOf(OtherMenuItemType.CONSUMER_INFORMATION))
+            .filter { it.isVisible() }
             .map { type ->
                 OtherMyOlxMenuContentItem(
                     title = when (type) {
@@ -58,4 +67,9 @@
 
         return contentItems.prependHeader(header = createHeader())
     }
+
+    private companion object {
+        const val COOKIE_FLAG = "AUT-2705"
+        const val CONSUMER_INFORMATION_FLAG = "EM-251"
+    }
 }
